The history-quote dispatcher trusts packet layouts more than it checks them. The length check before the record tables counts only `fieldSize × fieldCount`. It ignores the contract/kline-type prefix that the quote-record and quote-update packets carry before their records. It also never checks that the declared field size can hold what is read from each record. The sigma and query-answer packets are parsed with no length check at all.

A truncated or inconsistent packet then makes the parser read past the end of the buffer inside `dispatch`. Such packets should be dropped. Well-formed packets must parse exactly as they do today.

Every data packet reaches `dispatch`, which cuts off the 56-byte session head and passes the rest as `data` to a handler chosen by protocol code. The head declares a field size and a field count. The table handlers feed both into `fieldsFit(size, count, length)`. That returns true when the count is zero or negative. Otherwise it requires a positive size and `size * count <= length`. After the check, each handler walks the records with `moveTo(i * contentSize)` or `getBytes(contentSize)`.

The check covers only some of what the handlers read. `handleQuoteRecords` and `handleQuoteUpdate` both start by reading a 51-byte contract number and a kline type char. Only after that do they take `number` slices of `contentSize` bytes each. So the bytes actually consumed are the prefix plus `size * count`, while the check counts only `size * count`.

Take an update packet with field size 40 and count 3 whose payload is 120 bytes. Today `fieldsFit(40, 3, 120)` passes, because 120 <= 120. The parser then reads the 52-byte prefix, and the third `getBytes(40)` needs bytes up to offset 172. A correct packet of that shape is 172 bytes long.

The table handlers have a different gap. `handleTimeBuckets` reads an 11-byte string, an unsigned int, and two chars from each record. `handleNameMap` reads 21 + 11 bytes. `handleRangeEntries` reads 21 + 11 + 4 + 4. None of them checks that the declared `contentSize` is at least that large. With field size 10, count 2 and 20 bytes of data, the check passes. The second record is read from offset 10 and needs about 17 bytes, so it runs past byte 20.

Then there are two places with no check at all. `handleSigmaData` and the final answer of code 2833 both read an int, the 51-byte contract number and a char straight from `data`. An empty or short payload fails on one of these reads.

In all these cases the failure happens inside `dispatch` on the socket side. It is probably an index or underflow exception from `ParseUtil`. That is far worse than ignoring one bad packet.

I want a single place that describes the layout of a packet and decides whether the buffer can hold it. `fieldsFit` is already that place. It is private and only this class calls it, so I can widen its parameters freely. The new form takes the fixed head length in front of the records, the minimum bytes each record needs, the declared size and count, and the actual length.

It first rejects a buffer shorter than the head. This matters even when the count is zero, because the quote handlers read their prefix before they look at the count. A zero or negative count then passes, as it does today. Otherwise the size must be positive and at least the minimum, and `head + size * count` must fit in the length. I keep the `long` multiplication so a hostile count cannot wrap the product.

I considered a separate overload so the three table handlers could keep their call unchanged. But every call site needs a different minimum size, so a single explicit signature reads better than a default that would be wrong for all of them.

The numbers need names. I add constants for the 51-byte contract number, and for the 52-byte quote head made of that number plus the kline type char. I add one for the 56-byte answer head, which is the leading int plus that quote head. I also add the per-record minimums for time buckets (17), name maps (32) and range entries (40).

These all assume that `getChar` consumes one byte and `getInt`/`getUnsignedInt` four. That is probably so, since the protocol's flags are single-byte chars and `dispatch` itself reads exactly 56 header bytes. It still has to be checked against `ParseUtil`. Where I touch a `getString(51)` that reads the contract number, I switch it to the constant, so the check and the read cannot drift apart. The other string widths in the table records stay literal, and only their sums appear in the minimum constants.

For the sigma handler and the 2833 answer there is no table to size. A plain `data.length < ANSWER_HEAD_LENGTH` check before the first read is enough. In 2833 the check goes after the chain branch. A packet with chain `'1'` is forwarded as a follow-up query without being parsed, and it must keep doing that regardless of its payload length.

Dropping a short final answer means no 64 or 68 event goes out for it. Today such a packet throws before reaching those events anyway, so no caller loses a notification it currently gets.

Well-formed packets must behave exactly as before. A 172-byte update with size 40 and count 3 passes both the old and the new check and parses the same. A time-bucket table with size 17 and count 2 in 34 bytes passes both. A quote-record packet with count 0 and a full 52-byte prefix still reads the prefix, finds no records, and returns.

The new rejections are all packets that would have overrun. One case does change: a count-0 quote packet shorter than 52 bytes used to reach `getString` and fail, and now it returns quietly. Nothing in the callers depends on these handlers, since `EsQuoteApiImp` only calls `requestQuote`, `requestTick`, `sendQuery`, `nextSessionId` and `sendTcpMsg`. Their behaviour is untouched.

Tests should pin `fieldsFit` at its edges. Cases: a length exactly equal to head plus `size * count` (accepted) and one byte less (rejected). A size one below the minimum (rejected). Count zero with a buffer shorter than the head (rejected) and with an exact head (accepted). A count large enough that `size * count` overflows an int (rejected).

At the handler level, feed `dispatch` a 2834 packet whose payload is the prefix plus two of three declared records, and expect no exception and no change to the containers. A 2818 packet with a field size of 10 should add no buckets. A 2833 packet with chain `'0'` and a 20-byte payload should return 0 without an event. The same packet with chain `'1'` should still be re-sent as code 2832.

@@ -41,6 +41,19 @@
 
     private static final String TAG = "EsHisQuoteDispatcher";
 
+    /** 合约编号字段长度 */
+    private static final int CONTRACT_NO_LENGTH = 51;
+    /** 历史行情数据包头：合约编号 + K线类型 */
+    private static final int QUOTE_HEAD_LENGTH = CONTRACT_NO_LENGTH + 1;
+    /** 应答数据包头：序号 + 合约编号 + K线类型 */
+    private static final int ANSWER_HEAD_LENGTH = 4 + QUOTE_HEAD_LENGTH;
+    /** 时间段记录：品种编号(11) + 开始时间(4) + 交易状态(1) + 日期标志(1) */
+    private static final int TIME_BUCKET_FIELD_LENGTH = 11 + 4 + 1 + 1;
+    /** 简称映射记录：简称(21) + 合约编号(11) */
+    private static final int NAME_MAP_FIELD_LENGTH = 21 + 11;
+    /** 时间区间记录：合约(21) + 名称(11) + 开始时间(4) + 结束时间(4) */
+    private static final int RANGE_FIELD_LENGTH = 21 + 11 + 4 + 4;
+
     private volatile int sessionSeed;
 
     @SuppressWarnings("WeakerAccess")
@@ -87,12 +100,26 @@
                 code, '\u0002', size, nextSessionId()), apiStruct.beanToByte());
     }
 
-    private static boolean fieldsFit(final int size, final int count, final int length) {
+    /**
+     * 校验数据长度是否足够容纳固定包头及全部记录
+     *
+     * @param headLength 记录之前的固定包头长度
+     * @param minSize    每条记录至少需要读取的字节数
+     * @param size       包头声明的记录长度
+     * @param count      包头声明的记录数量
+     * @param length     实际数据长度
+     */
+    private static boolean fieldsFit(final int headLength, final int minSize,
+                                     final int size, final int count, final int length) {
+        if (length < headLength) {
+            return false;
+        }
+
         if (count <= 0) {
             return true;
         }
 
-        return size > 0 && (long) size * count <= length;
+        return size > 0 && size >= minSize && headLength + (long) size * count <= length;
     }
 
     private void putAlias(String realContractNo, String showContractNo) {
@@ -106,9 +133,13 @@
     }
 
     private void handleSigmaData(byte[] data) {
+        if (data.length < ANSWER_HEAD_LENGTH) {
+            return;
+        }
+
         ParseUtil parseUtil = ParseUtil.wrap(data);
         parseUtil.getInt();
-        final String contractNo = parseUtil.getString(51);
+        final String contractNo = parseUtil.getString(CONTRACT_NO_LENGTH);
         final char type = parseUtil.getChar();
 
         final HisQuoteGroupIndex quoteGroupIndex = EsQuoteData.SingletonHolder.getInstance().
@@ -146,7 +177,7 @@
         final int contentSize = head.getFieldSize();
         final int number = head.getFieldCount();
 
-        if (!fieldsFit(contentSize, number, data.length)) {
+        if (!fieldsFit(0, TIME_BUCKET_FIELD_LENGTH, contentSize, number, data.length)) {
             return;
         }
 
@@ -175,7 +206,7 @@
         final int contentSize = head.getFieldSize();
         final int number = head.getFieldCount();
 
-        if (!fieldsFit(contentSize, number, data.length)) {
+        if (!fieldsFit(0, NAME_MAP_FIELD_LENGTH, contentSize, number, data.length)) {
             return;
         }
 
@@ -196,7 +227,7 @@
         final int contentSize = head.getFieldSize();
         final int number = head.getFieldCount();
 
-        if (!fieldsFit(contentSize, number, data.length)) {
+        if (!fieldsFit(0, RANGE_FIELD_LENGTH, contentSize, number, data.length)) {
             return;
         }
 
@@ -229,12 +260,12 @@
         final int contentSize = head.getFieldSize();
         final int number = head.getFieldCount();
 
-        if (!fieldsFit(contentSize, number, data.length)) {
+        if (!fieldsFit(QUOTE_HEAD_LENGTH, 1, contentSize, number, data.length)) {
             return;
         }
 
         ParseUtil parseUtil = ParseUtil.wrap(data);
-        final String contractNo = parseUtil.getString(51);
+        final String contractNo = parseUtil.getString(CONTRACT_NO_LENGTH);
         final char kLineType = parseUtil.getChar();
         HisQuoteGroupIndex quoteGroupIndex = EsQuoteData.SingletonHolder.getInstance().getOrCreateKLineQuote(contractNo);
         if (quoteGroupIndex == null) {
@@ -274,12 +305,12 @@
         final int contentSize = head.getFieldSize();
         final int number = head.getFieldCount();
 
-        if (!fieldsFit(contentSize, number, data.length)) {
+        if (!fieldsFit(QUOTE_HEAD_LENGTH, 1, contentSize, number, data.length)) {
             return;
         }
 
         ParseUtil parseUtil = ParseUtil.wrap(data);
-        final String contractNo = parseUtil.getString(51);
+        final String contractNo = parseUtil.getString(CONTRACT_NO_LENGTH);
         final char kLineType = parseUtil.getChar();
         final String alias = resolveAlias(contractNo);
 
@@ -580,9 +611,13 @@
                     break;
                 }
 
+                if (data.length < ANSWER_HEAD_LENGTH) {
+                    return 0;
+                }
+
                 ParseUtil parseUtil = ParseUtil.wrap(data);
                 parseUtil.getInt();
-                final String contractNo = parseUtil.getString(51);
+                final String contractNo = parseUtil.getString(CONTRACT_NO_LENGTH);
                 final char kLineType = parseUtil.getChar();
                 final String alias = resolveAlias(contractNo);
                 final int sessionId = (int) cspSessionHead.getSessionId();
